When the user comes back from the WeChat payment page, the app asks the server exactly once, right away, whether the order is paid, and reports failure if it is not. The server probably learns of a WeChat payment through WeChat's own notice, which can arrive a moment after the user is back. A payment that really went through can then be shown as failed, with a failure toast, and the user may be tempted to pay again. The check should give the server a short window to record the payment before declaring failure, and should show progress while it waits.

Today `onActivityResult` reacts only to `WXPayEntryActivity.WX_PAY_REQUEST_FINSH`. It sends one GET to `http_url_pay_order_status` with the current `orderid` and decides on that single answer: `paystatus == 1` gives `PaySuccess`, and anything else gives `payFailed(result.optString("info"))`, which shows a toast and calls `PayError`. The comment above it says this is deliberate. The server's record of the order is the truth, and `resultCode` and the returned Intent are ignored.

Trusting the server is right, but the timing is wrong. The query goes out the moment the WeChat page closes. The server's order record is probably updated by WeChat's asynchronous payment notice, not by anything the app sends. So right after a successful payment the server can still say the order is unpaid. The user then sees a failure toast, often with the `net_error` fallback text because `info` is empty, for money that has actually left their account. Since the order id stays in `orderid`, the host pages offer to pay that order again. The server then probably answers `paystatus == 1` at once in `SubmitfromPay`, but the first report was already wrong.

The code itself suggests a shortcut: read `resultCode` and trust WeChat's own verdict. I reject that because the existing comment and class description both settle on the server's status as the only authority. An unverified client result is the very thing the current design avoids. Another option is a single longer delay before the one query. That makes every successful payment slow, even when the server already knows. Asking again on an unpaid answer costs nothing when the notice has arrived and waits only when it has not.

So I move the query into a private method, `queryPayStatus(orderid, attempt)`. A paid answer dismisses the dialog and calls `PaySuccess`. An unpaid answer, while `attempt` is below `PAY_STATUS_MAX_TRIES` (5), schedules the next attempt after `PAY_STATUS_RETRY_DELAY_MS` (2000 ms). The last unpaid answer dismisses the dialog and calls `payFailed` with that answer's `info`, so the toast text and the `PayError` call stay the same as today, only later. A network error in `onError` still fails at once. Retrying a broken connection for eight seconds would only delay the same message.

The delay needs a timer on the main thread. I add an `android.os.Handler` built on `Looper.getMainLooper()`, which is part of the platform and needs two new imports. The retry then runs on the thread that started the first request, as `onActivityResult` does now. `onActivityResult` passes the current `orderid` into `queryPayStatus`, and each retry carries that value forward. A later `setOrderid` call, which some pages make, cannot switch the poll to another order partway through.

With several seconds of possible waiting, the page needs some sign of work. `onActivityResult` now calls `showDialog()` before the first query. That reuses the single loading dialog, which is never stacked. Every path that ends the poll dismisses it. The request still passes `true` as before, so whatever that flag does inside `BaseHttpServcie` is unchanged.

The host activity may start finishing during the poll. `dismissDialog` already checks for a finishing Activity context, so I lift that check into an `isClosing()` helper and use it in two places. `dismissDialog` keeps the same behaviour. The poll stops scheduling retries once the page is closing, and it reports the last answer as it does today rather than going silent.

Two examples with values. In the first, WeChat completes the payment, the first status reply carries `paystatus` 0 and no `info`, and the second reply, two seconds later, carries `paystatus` 1. Today the user gets the `net_error` toast and `PayError`. With the retry, the loading dialog stays up through the two-second wait and then `PaySuccess` is called, with no toast. In the second, the user cancels inside WeChat, so every reply says unpaid. Today `PayError` arrives after one round trip. With the retry it arrives after five replies and four waits of 2000 ms each, about eight seconds plus request time, with the same toast text. That delay on a true cancel is the price of not trusting `resultCode`, and I accept it.

Other parts need checking. The class description says `onActivityResult` asks for the status, so I extend it to say it asks again while the order is unpaid. The method's own comment stays accurate. `SubmitfromPay`, the order callbacks and the Alipay path are untouched. On the Alipay path an unpaid answer still fails at once, because no external page is involved and there is no return to wait for. The host pages that forward to `onActivityResult` keep their single forwarding call, so nothing changes for them.

A test should pin down three things. A paid answer on attempt one calls `PaySuccess` once with no toast. A paid answer after some unpaid ones also calls `PaySuccess` exactly once and never `PayError`. Five unpaid answers produce exactly one `PayError`, with the last reply's `info`, after four scheduled delays. A test with an Activity whose `isFinishing` returns true should show that no retry is scheduled.

@@ -3,7 +3,8 @@
  * with the chosen method and reports each stage to a PayUtilView. The two presenters call back
  * into this object, which records the new orderid and the pending payType and passes them on to
  * SubmitfromPay. For WeChat the signed reply launches WXPayEntryActivity, and when it returns
- * onActivityResult asks the server for the order's pay status. init must run first, because it
+ * onActivityResult asks the server for the order's pay status, asking again a few times while
+ * the order is still unpaid. init must run first, because it
  * builds the presenters and keeps the Activity that starts the payment page.
  */
 package com.lorrolor.xcedu.utils;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.google.gson.Gson;
@@ -58,6 +61,13 @@
      * user chose.
      */
     private String payType = "";
+    /**
+     * How many times the pay status is asked after returning from the WeChat page, and the wait
+     * between tries. The server may record a WeChat payment a moment after the user is back.
+     */
+    private static final int PAY_STATUS_MAX_TRIES = 5;
+    private static final long PAY_STATUS_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PayUtil(Context context, PayUtilView payUtilView) {
         this.mContext = context;
@@ -157,20 +167,40 @@
         if (requestCode != WXPayEntryActivity.WX_PAY_REQUEST_FINSH) {
             return;
         }
+        showDialog();
+        queryPayStatus(orderid, 1);
+    }
+
+    /**
+     * Asks the server whether the order is paid. An unpaid answer is asked again after
+     * PAY_STATUS_RETRY_DELAY_MS until PAY_STATUS_MAX_TRIES answers were unpaid; only then, or on a
+     * network error, the payment is reported as failed.
+     */
+    private void queryPayStatus(final String orderid, final int attempt) {
         httpServcie.requestHttpServiceGet(mContext, mContext.getString(R.string.http_url_pay_order_status),
                 httpServcie.queryPairs("orderid", orderid), true, new ObjectCallBackView<String>() {
             @Override
             public void onSuccess(String content) {
                 JSONObject result = data(content);
                 if (result.optInt("paystatus") == 1) {
+                    dismissDialog();
                     payUtilView.PaySuccess();
+                } else if (attempt < PAY_STATUS_MAX_TRIES && !isClosing()) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryPayStatus(orderid, attempt + 1);
+                        }
+                    }, PAY_STATUS_RETRY_DELAY_MS);
                 } else {
+                    dismissDialog();
                     payFailed(result.optString("info"));
                 }
             }
 
             @Override
             public void onError(String message) {
+                dismissDialog();
                 payFailed(message);
             }
         });
@@ -262,8 +292,15 @@
     private void dismissDialog() {
         // Skips dismissing when the context is an Activity that is finishing, so a late network
         // callback does not touch a closing window.
-        if (mShowDialog != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+        if (mShowDialog != null && !isClosing()) {
             mShowDialog.dismiss();
         }
     }
+
+    /**
+     * True when the context is an Activity that is finishing.
+     */
+    private boolean isClosing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
